The test server's block-fetching helper loops until the server sends a block with no rows. If the server ever keeps answering with rows, for example because paging ignores the requested block number or never produces the closing empty block, the helper never returns. The test then hangs, with no message saying which protocol or block was to blame. Tests also cannot state how many blocks a result should need at most. Fetching should stop at a sensible bound and fail clearly, with details of what was received, and tests should be able to set a tighter bound.

Today `fetchBlocks` runs a `while (true)` loop. Each pass it asks for block number `blocks.size()`, parses the returned bytes as a `DataStream.Block`, returns the list when the block has no rows, and otherwise keeps the block and goes round again. The only exit is an empty block, and the comment admits this: "This relies on the server ending with an empty block." Nothing else limits the loop. `query` builds on `fetchBlocks`, so it shares the same weakness.

This matters because these helpers exist to test the server's paging. The JDBC and OData tests probably call `fetchBlocks` and `query` against the very paging code under test. Suppose a change makes the server ignore `block_number` and return the first page every time, or drop the terminating empty block and keep returning the last page. The helper then spins forever, issuing blocking RPCs and growing a list in memory. The build shows a hang, or an out-of-memory error much later, when it should show a failed assertion that points at the fault.

The fix I want keeps the current contract for every well-behaved result and adds a ceiling. I will add a package-visible constant `MAX_BLOCKS` of 1,000 blocks, far above anything these tests produce. `fetchBlocks(id)` will delegate to a new `fetchBlocks(id, maxBlocks)`. The same split applies to `query(id, query)` and a new `query(id, query, maxBlocks)`. Existing callers keep their signatures and their results. Tests that know how a result should be paged can pass a tight bound. A query whose rows come back in pages of 2, 2 and 1 could pass 3, so that a fourth non-empty page counts as a failure and not as data.

The bound has to be placed exactly. The empty-block check comes first, and the bound is checked only when a non-empty block arrives while the list already holds `maxBlocks` blocks. Take pages of 2, 2, 1. Requests 0, 1 and 2 keep three blocks, and request 3 returns the empty block. With `maxBlocks` 3 the helper returns the three blocks, as it does today. With `maxBlocks` 2, request 2 brings one row while the list holds two blocks, so the helper fails. A bound of n therefore accepts at most n kept blocks, and the terminating request is never counted against it. `maxBlocks` 0 means only an empty result is accepted: the first request must be empty. A negative bound is a caller mistake, and I will reject it with an `IllegalArgumentException` before any RPC is made.

The failure should be an `AssertionError` and not a checked or runtime exception. It marks a broken server contract, and JUnit reports it as a test failure, just like an `assertEquals` in the calling test. The message will name the protocol id, the block number at which rows were still arriving, the bound, and the row counts of the blocks kept so far. It will also say that the result never ended with an empty block. A server that repeats one page shows up at once as a row of identical counts, which is the first clue anyone debugging it needs.

For the row counts I will add a small static `rowCounts(List<DataStream.Block>)` that returns the `getRowsCount()` of each block in order. The failure message uses it. Tests can also use it to assert page sizes directly, for instance that a result came back as [2, 2, 1]. Without it they would each loop over blocks by hand. It only reads `getRowsCount`, which the file already calls on `DataStream.Block`, so it brings in nothing new.

I will also pull the single RPC and parse out of the loop into `fetchBlock(id, number)`. The loop reads more clearly that way. Tests that probe one page, such as asking for a block past the end or re-reading block 0, get a helper with the same request shape that `fetchBlocks` uses. The number parameter is an `int`, matching the `blocks.size()` value passed to `setBlockNumber` today, so the call into the generated builder does not change. It still sets only the protocol id and the block number, so the request sent to the server is byte for byte the same.

I considered two other approaches. One is detecting a repeated block by comparing each page with the one before and failing on a match. Identical consecutive pages are legitimate, though: a query returning the same row twice with a page size of one would produce them. The check would reject correct results, and a fixed cap has no such false positive. The other is a gRPC deadline on the stub. `withDeadlineAfter` fixes an absolute deadline when the stub is created, so it does not suit the long-lived `stub` field. The deadline is also sent to the server, where it could interact with the query-timeout handling some tests exercise. Neither approach addresses the actual gap, an unbounded number of well-formed calls, as directly as the cap does.

The comments have to change with the code. The loop comment's sentence about relying on the empty block becomes a statement of the new behaviour, and the 2, 2, 1 example stays because it is still true. The header comment at the top of the file will say that fetching is bounded, so a result that never ends fails instead of hanging. `MAX_BLOCKS` gets its own doc comment explaining why it exists and that it applies to the forms that take no bound.

Nothing else in the class moves. The constructor, `construct`, `jdbc`, `run`, the trailer helpers and `close` stay as they are. The `:protocol-id` counter is untouched, so ids still start at 101 and stay distinct across servers. The `stub` field keeps no interceptors or deadline, so callers who use it directly, as `ServerTest` does with `withHeader`, see no difference.

A test of the helper itself would ideally pin down three things. A normal result returns the same blocks under both the one- and two-argument forms. A bound equal to the real block count is accepted, and one less is rejected with a message naming the protocol id and listing the row counts. A negative bound fails before any fetch. The first two can probably run through the integration-test service with a small stub query, so that a result whose paging is known ends in the expected number of blocks.

One example shows the behaviour end to end. For `SELECT 1`, the server probably returns one block with one row, then an empty block. Today `query` returns one row after two fetch requests. With the new code `query(id, "SELECT 1")` does the same, because one block is far below 1,000, and `query(id, "SELECT 1", 1)` also succeeds. `query(id, "SELECT 1", 0)` fails at block 0 with row counts [], which is the intended reading of a zero bound. Only a server that never stops sending rows behaves differently from today: it now fails after 1,000 blocks instead of never returning.

@@ -1,7 +1,8 @@
 /*
  * Runs a GrpcProtocolServer inside the test JVM with the integration-test service on, and opens a
  * plaintext TCP channel and blocking stub to it. Tests construct a protocol, run a query, then
- * fetch its result blocks in order. Trailer helpers read error details, and close shuts the
+ * fetch its result blocks in order, up to a bound so that a result which never ends fails the
+ * test rather than hanging it. Trailer helpers read error details, and close shuts the
  * channel before the server.
  */
 package com.elverel.connect.grpc;
@@ -36,6 +37,13 @@
      * keeps later ones distinct across servers and tests.
      */
     private static final AtomicLong s_ids = new AtomicLong(100);
+
+    /**
+     * Most blocks that fetchBlocks(long) and query(long, String) keep for one result. A server
+     * that never sends the empty block, or keeps answering with rows past the end, fails the test
+     * here instead of leaving it in an endless loop.
+     */
+    static final int MAX_BLOCKS = 1_000;
 
     final GrpcProtocolServer server;
     final ManagedChannel channel;
@@ -81,31 +89,74 @@
     }
 
     /**
-     * Fetches blocks until the empty one, and returns them.
+     * Fetches and parses one block of the result of the protocol's last query.
+     */
+    DataStream.Block fetchBlock(long id, int number) throws Exception {
+        ByteString data = stub.fetchResults(ProtocolServiceProtos.FetchRequest.newBuilder()
+                .setProtocolId(id).setBlockNumber(number).build()).getData();
+        return DataStream.Block.parseFrom(data);
+    }
+
+    /**
+     * Fetches blocks until the empty one, and returns them, keeping at most MAX_BLOCKS.
      */
     List<DataStream.Block> fetchBlocks(long id) throws Exception {
+        return fetchBlocks(id, MAX_BLOCKS);
+    }
+
+    /**
+     * Fetches blocks until the empty one, and returns them. Fails with an AssertionError when a
+     * block with rows arrives after maxBlocks blocks have been kept.
+     */
+    List<DataStream.Block> fetchBlocks(long id, int maxBlocks) throws Exception {
+        if (maxBlocks < 0) {
+            throw new IllegalArgumentException("maxBlocks must not be negative: " + maxBlocks);
+        }
         List<DataStream.Block> blocks = new ArrayList<>();
         while (true) {
             // Block numbers count up from 0 as blocks are kept, and the first block with no rows
             // ends the loop without being kept. Pages of 2, 2, 1 take requests 0 to 3 and return
-            // three blocks. This relies on the server ending with an empty block.
-            ByteString data = stub.fetchResults(ProtocolServiceProtos.FetchRequest.newBuilder()
-                    .setProtocolId(id).setBlockNumber(blocks.size()).build()).getData();
-            DataStream.Block block = DataStream.Block.parseFrom(data);
+            // three blocks, so a bound of 3 accepts them and a bound of 2 fails at block 2. A
+            // server that never ends with an empty block fails at the bound.
+            DataStream.Block block = fetchBlock(id, blocks.size());
             if (block.getRowsCount() == 0) {
                 return blocks;
+            }
+            if (blocks.size() == maxBlocks) {
+                throw new AssertionError("Protocol " + id + " still returned rows at block "
+                        + blocks.size() + " after " + maxBlocks + " blocks with row counts "
+                        + rowCounts(blocks) + "; the result never ended with an empty block");
             }
             blocks.add(block);
         }
     }
 
     List<DataStream.Row> query(long id, String query) throws Exception {
+        return query(id, query, MAX_BLOCKS);
+    }
+
+    /**
+     * Runs the query and returns the rows of all its blocks, failing as fetchBlocks(long, int)
+     * does when more than maxBlocks blocks hold rows.
+     */
+    List<DataStream.Row> query(long id, String query, int maxBlocks) throws Exception {
         run(id, query);
         List<DataStream.Row> rows = new ArrayList<>();
-        for (DataStream.Block block : fetchBlocks(id)) {
+        for (DataStream.Block block : fetchBlocks(id, maxBlocks)) {
             rows.addAll(block.getRowsList());
         }
         return rows;
+    }
+
+    /**
+     * Returns the number of rows in each block, in order, such as [2, 2, 1].
+     */
+    static List<Integer> rowCounts(List<DataStream.Block> blocks) {
+        List<Integer> counts = new ArrayList<>();
+        for (DataStream.Block block : blocks) {
+            counts.add(block.getRowsCount());
+        }
+        return counts;
     }
 
     static String trailer(StatusRuntimeException e, Metadata.Key<String> key) {
